When the intentions reply holds no saved intention, the recruitment list stays blank. No search runs, the salary popup has no rows, and the intention popup keeps whatever rows it had before. This also happens after a user deletes their last intention. The old rows can then point past the end of the intentions list, and the previous intention's function and industries still apply. Users without an intention should still be able to browse jobs. The salary picker should work, an "add intention" row should be offered, and stale intention filters should be dropped. A failed intentions request should behave the same way.

Today initIntentionAndSalary clears workItems and then does everything else inside a single check that intentions is non-null and non-empty. Its own javadoc says that with no intention nothing is built and no search runs. That case arises whenever the "intentions" reply is an empty array, since onSuccess builds an empty list and calls this method. It probably also arises when the fragment calls the method again after the manage or add screens return. The fragment reads the list through getIntentions, so it probably works on the same list object.

The result is a dead page. No refresh is started, so searchJob never runs and the list stays empty. hasData starts as true and is only recomputed from a search reply, so the page does not even switch to its empty state. The salary popup opens with no rows, because workItems was just cleared and nothing refilled it. There is also a real hazard. checkableItems is only reassigned inside the guarded block, so after the last intention is deleted, the intention popup still shows the old rows. Tapping one of them that is not already checked reaches intentions.get(intentions.size() - 1 - position), which with an empty list is a negative index and throws. Meanwhile function, industries and area still carry the deleted intention's values into any search the user triggers from elsewhere.

A failed intentions request is the other path to the same state. onFailure only handles "search_list_job", so a failed intentions call leaves intentions null, both popups empty, and no search started. I assume the info API reports that failure under the same "intentions" method name that onSuccess switches on; that still has to be checked, but the naming is consistent across both callbacks.

What I want is a proper "no intention" mode. I will keep the branch for a non-empty list exactly as it is and add an else branch. Turning the condition into a guard that returns early would move the whole existing body. The else branch calls a new private method that builds a usable page without an intention. The existing branch first resets a new boolean, noIntention, to false. Both branches still start from the single workItems.clear(), so the salary rows are rebuilt from want_salary either way. The comment above that clear becomes false as written, so it needs rewording.

The fallback method does five things. It replaces checkableItems with a new list holding only the "add" row, built from R.string.add_objective just as the existing code builds it. In onIntentionClick, tapping position 0 then matches the add title and opens ObjectiveItemActivity with request code 18. No path indexes the empty intentions list. The method refills workItems from the want_salary array, checks the first row and passes its title to applySalary, which mirrors the existing no-match behaviour. It clears the filters that applyIntention would otherwise have set: industries becomes an empty list, sort returns to "智能排序", and work_year, company_name and degree_from become empty strings. It takes area from locatedAddress when that is known and otherwise leaves area as it is. Finally it calls refresh, which scrolls to the top and sets the list refreshing, so the pull-down listener resets page to 1 and runs searchJob.

The function is the awkward part. searchJob puts function without any emptiness check, and the header label binds to getFunction. If I left the old intention's function in place, the search would still filter by a deleted intention. If I set it to null, the label would go blank. I considered showing the unLimit text and letting searchJob skip a function equal to that text, much as the industry filter skips "不限". That would also change the request for any real intention whose function happens to equal that text, and I do not want that. Instead the noIntention flag decides it. While the flag is true, searchJob leaves the function key out, and the label shows context.getString(R.string.unLimit). When intentions later arrive, the existing branch clears the flag and calls setFunction with a real title, so the key comes back.

For the failed request, onFailure gets an "intentions" case that calls initIntentionAndSalary only while intentions is still null. If an earlier reply already loaded intentions, a later failure should not throw them away, and the page keeps showing them. When nothing has loaded yet, the call clears workItems and falls into the new branch. I will route this through initIntentionAndSalary rather than the helper so the clear happens in one place.

I will guard the salary fallback with an isEmpty check before touching row 0. The existing no-match path calls workItems.get(0) unguarded. That would throw there too if the array were empty, because noMatch then stays true. In the fallback nothing else protects against an empty want_salary array, so the guard is cheap and correct. If the array were empty, applySalary would not run, salaryFrom and salaryTo would keep their prior values, and the salary label would not change.

Take the first example: an empty "intentions" reply on a fresh page. Today function is null, salary is null, workItems and checkableItems are empty, and no request is sent. Under the new lines, noIntention becomes true and the function label shows the unLimit text. workItems holds every want_salary row with row 0 checked. applySalary receives that row's title, which is probably the unlimited entry, so salaryFrom and salaryTo are both empty. checkableItems holds just the add row, and a refresh starts. The request then carries pagesize 30 and page 1, and area with "." replaced by "|". It carries no function, no industry, and no salary keys.

The second example: a user with one intention, function "Java", industry "IT|金融", deletes it, and the list is re-initialised empty. Today the header keeps "Java", industries stays ["IT", "金融"], and the intention popup still shows the "Java" row, which is still checked, so tapping it returns before any lookup. Under the new lines the header shows the unLimit text, industries is empty, and the popup offers only the add row. The next search omits both function and industry.

The existing branch's behaviour does not change apart from the flag being reset. Its body, the newest-first row order, the add-or-manage row, and the call to refresh all stay as they are. Nor does anything change for callers. initIntentionAndSalary keeps its public signature, and getIntentions still returns the same field, which stays null after a failed first request. The binding reads function, salary and the popup flags through the same getters. The constructor's offline path still requests nothing and starts nothing, and its comment remains accurate.

The class header and the method javadoc both state the old contract, so both need new wording. The header should mention that the list is still searched when there is no intention. The javadoc should describe the fallback rather than say nothing is built. The comment on the function put needs updating too, because the key is now conditional. The comment at the top of onFailure only speaks of a failed page, so I will leave it and put a comment on the new case instead.

A test should feed an empty JSONArray to onSuccess under "intentions" and then assert several things. checkableItems should hold one row titled with add_objective. workItems should match want_salary with only row 0 checked. The next searchJob should omit the function and industry keys. A second test should deliver a non-empty reply after that and check that function is sent again with the newest intention's title. A third should call onFailure with "intentions" twice, once with intentions null and once after a successful reply, and confirm that only the first rebuilds the popups.

@@ -3,7 +3,9 @@
  * saved intention and one for choosing a salary range. On construction it wires up the list and
  * the popups, then asks for the user's intentions if the network is up. The reply fills both
  * popups and applies the newest intention's function, industries, area and salary before starting
- * a refresh. Searches run from the pull listeners, which set the page and call searchJob;
+ * a refresh; with no saved intention, or when the request fails before any intentions arrived,
+ * the list is still searched with the intention filters cleared. Searches run from the pull
+ * listeners, which set the page and call searchJob;
  * searchJob turns the shared filter fields into a JSON request, and each reply either replaces or
  * appends rows. The popup flags also drive the host activity's bottom bar through a property
  * callback.
@@ -182,6 +184,11 @@
     }
 
     private String function;
+    /**
+     * True while the list is shown without any saved intention. The function label then only shows
+     * the unLimit text, so searchJob sends no function key.
+     */
+    private boolean noIntention = false;
     private String extraText;
 
     /**
@@ -734,8 +741,11 @@
                 jsonObject.put("work_year", work_year);
             }
 
-            // Unlike the fields above, function is added without an emptiness check.
-            jsonObject.put("function", function);
+            // Unlike the fields above, function is added without an emptiness check, except while
+            // no intention is applied, when the label text is not a real function.
+            if (!noIntention) {
+                jsonObject.put("function", function);
+            }
             // Each branch calls replace on area, so area must be non-null here; "A.B" is sent as
             // "A|B". "最新" also adds an ordering, and any sort value that matches no case gets only
             // the area.
@@ -831,13 +841,16 @@
     }
     /**
      * This rebuilds both popups from the intentions, using the last intention as the current one.
-     * With no intention (none saved yet, or an empty reply) nothing is built and no search runs.
+     * With no intention (none saved yet, or an empty reply) the popups are built by
+     * initWithoutIntention and a search still runs without intention filters.
      */
     public void initIntentionAndSalary() {
-        // The salary rows are emptied even when there are no intentions, so a later pickSalary
-        // shows no rows.
+        // The salary rows are emptied first; both branches below rebuild them from want_salary.
         workItems.clear();
-        if (intentions != null && !intentions.isEmpty()) {
+        if (intentions == null || intentions.isEmpty()) {
+            initWithoutIntention();
+        } else {
+            noIntention = false;
             // A new list is created each time, dropping the old rows; pickObjective copies from it
             // the next time the popup opens.
             checkableItems = new ArrayList<>();
@@ -887,6 +900,37 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the list be browsed when no intention is saved. Every salary row is offered with the
+     * first one checked, the intention popup holds only the "add" row, and the filters left over
+     * from an earlier intention are cleared. Area takes the located address when it is known, and a
+     * search is then started.
+     */
+    private void initWithoutIntention() {
+        noIntention = true;
+        // Only the "add" row is offered, so onIntentionClick never indexes the empty intentions.
+        checkableItems = new ArrayList<>();
+        checkableItems.add(new CheckableItem(context.getString(R.string.add_objective), false));
+        String[] salaryTitles = context.getResources().getStringArray(R.array.want_salary);
+        for (String s : salaryTitles) {
+            workItems.add(new CheckableItem(s, false));
+        }
+        if (!workItems.isEmpty()) {
+            workItems.get(0).setChecked(true);
+            applySalary(workItems.get(0).getTitle());
+        }
+        industries = new ArrayList<>();
+        sort = "智能排序";
+        work_year = "";
+        company_name = "";
+        degree_from = "";
+        if (!TextUtils.isEmpty(locatedAddress)) {
+            area = locatedAddress;
+        }
+        setFunction(context.getString(R.string.unLimit));
+        refresh();
     }
 
     /**
@@ -927,6 +971,13 @@
         // On failure the refresh animation is stopped and the page that failed is given back, so
         // the next pull asks for it again. The rows already shown stay as they were.
         switch (method) {
+            case "intentions":
+                // With nothing loaded yet the list is still offered without an intention;
+                // intentions loaded by an earlier reply are kept and stay applied.
+                if (intentions == null) {
+                    initIntentionAndSalary();
+                }
+                break;
             case "search_list_job":
                 // Example: if page 3 fails, page goes back to 2, so the next pull-up requests page
                 // 3 again.
